When a session attempt's ticket turns invalid with an expired record, the poller looks for a pending expiry notice belonging to that attempt. It shows the notice only if it is already due, then cancels the attempt. Cancelling ends the poll loop, so a notice for this attempt that is not yet due is never shown by the poller. It just sits in the holder. A user whose credential expired may therefore never see the notice meant for them. The notice should appear once its time comes. Cancellation timing and the relay jobs must stay as they are.

Kind 0 of this runnable reads the current session attempt. When the registry says the ticket is no longer valid, it looks up the record and builds an owner string from the key path and generation. If the record state is "expired" and the service's expiryNoticeShown flag is set, it takes the expiry lock and reads the pending ExpiryNotice. It clears the notice only when the owner equals that string and the current wall-clock time is at or past notBefore. Otherwise it treats the notice as absent. After the lock it shows the notification if it took one, and in every case it calls cancelAttempt.

The gap sits in the case where the owner matches but notBefore is still in the future. The notice is deliberately left in the holder because it is not due. But the valid-ticket branch is the only one that reposts the poller, and this is the invalid-ticket branch. After cancelAttempt the loop for that attempt is over. No later kind 0 run will find this attempt with an expired record and come back for the notice. Take a notice whose notBefore is 5000 ms after the moment the ticket fails. Today the check fails, notice is set to null, showExpiryNotification is skipped, the attempt is cancelled with "expiry" and "credential_expired", and nothing here ever revisits the holder.

One option is to defer the cancellation and keep polling until the notice is due. That changes when cancelAttempt runs, and other parts of the service probably rely on the attempt being torn down at once when the ticket fails. I want to leave cancellation exactly where it is. Instead, the poller hands the not-yet-due notice to a one-shot follow-up that runs on the same main handler after the remaining wait. The class already takes its job from kind, and the main handler already accepts it through postDelayed. So a fourth kind fits the existing shape better than a new runnable type would.

That follow-up needs to know which owner it is waiting for. The owner string is built from the attempt. By the time the delayed run fires, the service's currentSession may be null or point at a different attempt, so the follow-up cannot rebuild the string. I give the poller an optional owner field and a three-argument constructor. The existing two-argument constructor delegates with a null owner, so every current construction site keeps compiling and behaving the same. RunnableDispatcher casts its payload back to XrayStatePoller, and kinds 1 and 2 are still built through the two-argument form, so that cast is unaffected. The public fields kind and service keep their names.

The take-under-lock logic is now needed in two places, so I move it into a private helper. A single boolean result is not enough, because the caller must tell three outcomes apart. The helper returns 0 when it cleared the notice, the remaining wait in milliseconds when the notice belongs to the owner but is not due, and -1 when there is no notice for that owner. The remaining wait is only computed when now is below notBefore, so it is always positive and cannot collide with the 0 that means taken. The clear still happens inside synchronized on the holder, so two runs can never both take the same notice. The notification is still shown by the caller, outside the lock.

In kind 0 the expired, flag-set branch now reads the current time and asks the helper. On 0 it shows the notification, exactly as before. On a positive wait it posts a new kind 3 poller carrying the owner string, delayed by that wait. On -1 it does nothing. Cancellation follows unchanged, with the same reason strings. The only new effect is the posted follow-up.

Kind 3 first checks that it has an owner and that expiryNoticeShown is still set. That matches the gate kind 0 applies, so switching the flag off in the meantime suppresses the deferred notice. It then calls the helper with the current time. On 0 it shows the notification. On a positive wait it reposts itself with that wait. This covers a notBefore pushed later, or a wall clock that was behind the handler's delay. On -1 it stops, because the notice was taken by someone else or replaced by one for a different owner.

With the 5000 ms example, the new flow is as follows. The invalid-ticket run gets 5000 back, posts the kind 3 poller with a 5000 ms delay, and cancels the attempt just as it does today. When the follow-up fires, now is at or past notBefore, the helper clears the holder and returns 0, and the notification appears once. A second example is a notice stored for generation 4 while the failing attempt is generation 5. The owner strings differ, so today nothing is taken and nothing is shown. The new helper returns -1 in the same case, so nothing is posted and the behaviour is identical. A third case is a notice that is already due. It is taken and shown immediately, as before, and no follow-up is scheduled.

The switch currently lets default handle kind 2. I add case 3 as its own label ahead of default and leave the default body untouched. Kind 2 still lands in default, and any other unknown kind keeps running the relayEnabled job as it does today. I do not turn default into case 2, since that would silently change what an unexpected kind does.

Concurrency is the main edge case. Kind 0 and kind 3 both run on the main handler, so they are probably serialized already. The lock is kept regardless, because the holder may also be written from other threads when a notice is stored. If a new attempt with the same key and generation stores a fresh notice, the follow-up would take it. That is acceptable: the owner string is exactly the identity the existing code already uses to decide whether a notice belongs to an attempt.

A stray kind 3 poller with a null owner can only come from the two-argument constructor or from the three-argument one given a null owner. It does nothing and does not repost, so it cannot loop. A follow-up whose notice vanishes stops on its first run. Repeated reposting only happens while a matching notice stays present and not yet due, and each repost waits exactly the remaining time.

The header comment lists the jobs by kind, so it must mention the deferred hand-off and kind 3. Otherwise it would claim the invalid-ticket path only shows or drops the notice. The comment about the lock clearing the value moves with the code into the helper. The comment about the owner string still holds as written.

A test should pin down several things. An owner-matching notice whose notBefore lies ahead causes a delayed kind 3 post with exactly the remaining wait, and cancelAttempt is still called on that same run. Running the follow-up after the wait shows the notification once and leaves the holder empty. A notice for another owner posts nothing and shows nothing. A due notice is shown immediately with no post. Turning expiryNoticeShown off before the follow-up fires suppresses the notification. Kinds 1 and 2 should still queue their dispatchers only under their flags.

@@ -1,10 +1,11 @@
 /*
  * Runnable posted for the VPN service, with kind choosing the job. Kind 0 checks the current
- * session attempt: on an invalid ticket it may show a pending expiry notice and then cancels the
- * attempt; on a valid one it steps the health monitor under the monitor's lock, acts on the chosen
- * HealthAction outside the lock and reposts itself every 100 ms. Kinds 1 and 2 hand a
- * RunnableDispatcher carrying this runnable to the worker executor, only while the relay wake or
- * relay enabled flag is set.
+ * session attempt: on an invalid ticket it may show a pending expiry notice, or hand one that is
+ * not due yet to a kind 3 poller, and then cancels the attempt; on a valid one it steps the health
+ * monitor under the monitor's lock, acts on the chosen HealthAction outside the lock and reposts
+ * itself every 100 ms. Kinds 1 and 2 hand a RunnableDispatcher carrying this runnable to the worker
+ * executor, only while the relay wake or relay enabled flag is set. Kind 3 shows the deferred
+ * expiry notice for its owner once that notice is due.
  */
 package app.journal;
 
@@ -19,10 +20,17 @@
 public final class XrayStatePoller implements Runnable {
     public final int kind;
     public final ArtXrayVpnService service;
+    // Owner string of the expiry notice a kind 3 poller waits for; null for the other kinds.
+    public final String noticeOwner;
 
     public XrayStatePoller(ArtXrayVpnService service, int kind) {
+        this(service, kind, null);
+    }
+
+    public XrayStatePoller(ArtXrayVpnService service, int kind, String noticeOwner) {
         this.kind = kind;
         this.service = service;
+        this.noticeOwner = noticeOwner;
     }
 
     @Override
@@ -40,24 +48,16 @@
                         // another generation is left alone.
                         String str = "attempt:" + attempt.key.toPath() + ":" + attempt.generation;
                         if (state2.state.equals("expired") && this.service.expiryNoticeShown) {
-                            SyncHolder holder = this.service.expiryLock;
-                            long now = System.currentTimeMillis();
-                            ExpiryNotice notice;
-                            // Takes the pending notice only if it belongs to this attempt and is due.
-                            synchronized (holder) {
-                                notice = (ExpiryNotice) holder.value;
-                                if (notice != null && Intrinsics.areEqual(notice.owner, str) && now >= notice.notBefore) {
-                                    // The value is cleared inside the lock, so two polls cannot
-                                    // both take the same notice.
-                                    holder.value = null;
-                                } else {
-                                    notice = null;
-                                }
-                            }
-                            if (notice != null) {
+                            long wait = takeExpiryNotice(str, System.currentTimeMillis());
+                            if (wait == 0L) {
                                 // The notification is shown outside the lock, after the notice has
                                 // already been removed.
                                 this.service.showExpiryNotification();
+                            } else if (wait > 0L) {
+                                // The attempt is cancelled below and this loop ends, so a notice
+                                // for this attempt that is not due yet goes to a one-shot kind 3
+                                // poller that shows it once its time comes.
+                                this.service.mainHandler.postDelayed(new XrayStatePoller(this.service, 3, str), wait);
                             }
                         }
                         // Cancellation always follows an invalid ticket: an expired record gives
@@ -145,6 +145,20 @@
                 }
                 return;
             }
+            case 3: {
+                // Kind 3 shows the deferred expiry notice for noticeOwner. If it is still not due it
+                // waits again; if it was taken or replaced meanwhile, or notices were switched off,
+                // nothing is shown.
+                if (this.noticeOwner != null && this.service.expiryNoticeShown) {
+                    long wait = takeExpiryNotice(this.noticeOwner, System.currentTimeMillis());
+                    if (wait == 0L) {
+                        this.service.showExpiryNotification();
+                    } else if (wait > 0L) {
+                        this.service.mainHandler.postDelayed(this, wait);
+                    }
+                }
+                return;
+            }
             default: {
                 ArtXrayVpnService artXrayVpnService4 = this.service;
                 // Kind 2 does the same, gated on relayEnabled and passing the number 10.
@@ -155,4 +169,24 @@
             }
         }
     }
+
+    // Takes the pending notice only if it belongs to owner and is due. Returns 0 when the notice
+    // was taken, the remaining wait in ms when it belongs to owner but is not due yet, and -1 when
+    // there is no notice for owner.
+    private long takeExpiryNotice(String owner, long now) {
+        SyncHolder holder = this.service.expiryLock;
+        synchronized (holder) {
+            ExpiryNotice notice = (ExpiryNotice) holder.value;
+            if (notice == null || !Intrinsics.areEqual(notice.owner, owner)) {
+                return -1L;
+            }
+            if (now >= notice.notBefore) {
+                // The value is cleared inside the lock, so two polls cannot both take the same
+                // notice.
+                holder.value = null;
+                return 0L;
+            }
+            return notice.notBefore - now;
+        }
+    }
 }
